AVVPlayerView can only show or hide overlay layers one at a time, so a host that wants just the video in a small picture-in-picture window must hide each layer itself and remember what to bring back. Any later visibility request or newly added overlay from the player then appears over the video again. We want to keep a chosen set of layers, hide all others for a while, and afterwards get the visibility that was last requested. Meanwhile isLayerVisible should report the requested state, and recreating the layers should end the mode.

Today the visibility of a layer lives in one place only, the visibility property of its FrameLayout. setLayerVisibility writes it when it differs, setPlayerControlVisibility writes it directly for the CONTROLS layer, and isLayerVisible reads it back. That is enough as long as each layer has one party deciding about it. It stops being enough as soon as a host wants to hide overlays for a reason that has nothing to do with the player's own state.

Picture-in-picture is the obvious case. The window is small, so controls, loading indicators and feature overlays cover most of the video. A host can call setLayerVisibility with View.GONE for every layer, but that overwrites the values it needs later. It has to query each layer first, and isLayerVisible only gives a Boolean, so View.INVISIBLE and View.GONE cannot be told apart when it wants to restore them.

Saving the values outside the view also fails for a second reason: the player keeps working while the window is small. PlayerCore sets the LOADING layer to View.VISIBLE and to View.GONE, and it adds FEATURE views with addLayer, whose short form passes View.VISIBLE. Each of these calls except the one with View.GONE would put a layer back on screen, and a snapshot taken earlier by the host would be out of date by the time it is restored.

So the view needs to separate what callers ask for from what is on screen, but only while layers are held back. I keep a map from OverlayType to the requested visibility, and an entry exists exactly for the layers that are currently suppressed. With an empty map everything works through the FrameLayout as before. This avoids a second flag that could disagree with the map, and it avoids tracking requests for all layers all the time.

The public side is two methods. suppressLayersExcept takes the layers to keep, and restoreSuppressedLayers ends the mode. Naming the layers to keep is better than naming the ones to hide, because a host that wants only the video passes OverlayType.EXO_PLAYER and does not have to be updated when another overlay type appears. I make them plain methods of AVVPlayerView and leave LayerControllable alone, since extending that interface would probably affect other implementers for no gain here.

Suppressing a layer records its current visibility and sets the FrameLayout to View.GONE. If the layer already has an entry, nothing happens, which matters when suppressLayersExcept is called twice. Reading the FrameLayout again at that point would record View.GONE and lose the real request. A second call with a different set also releases layers that it now keeps, so the host can switch from video only to video plus advertisement without restoring everything in between.

Take LOADING at View.GONE, which is 8, when the window becomes small. If the host simply hides layers today and PlayerCore then requests View.VISIBLE, which is 0, takeIf sees that 8 differs from 0 and the indicator appears over the video. With suppression active, the map holds 8 for LOADING, the request changes that entry to 0, and the FrameLayout stays at 8. restoreSuppressedLayers then removes the entry and applies 0, so the indicator appears only once there is room for it.

The reverse sequence works the same way. Suppose CONTROLS is at 0 and gets suppressed, so its entry is 0 and its FrameLayout is 8. A call to setPlayerControlVisibility with View.GONE must end up in the entry, otherwise the restore would bring back controls that were meant to be hidden. This is why that method has to go through setLayerVisibility instead of writing to the layer itself. Without suppression the only difference is that an unchanged value is not written again, which has no effect on a View.

isLayerVisible needs a decision. PlayerCore branches on it for PREVIEW, and that branch probably asks whether the preview is part of the current player state, not whether its pixels are on screen. If it returned false only because the window is small, the player could take a different path. I therefore let the recorded request win while a layer is suppressed and use the FrameLayout otherwise. Before any layers exist, both lookups give null and the result is still false.

A kept layer is not forced to be visible. If OverlayType.EXO_PLAYER is at View.GONE when it is passed to suppressLayersExcept, it stays that way, because the method limits what may be on screen and does not change requests. The same rule explains advertisements: an overlay added to the ADVERTISEMENT layer during suppression stays hidden unless that type is among the kept ones. The host has to decide this, and the comment on addLayer says that its visibility is only recorded in that case.

createEmptyLayers replaces every FrameLayout with a new one whose visibility is View.VISIBLE. Entries that survived would describe layers that no longer exist, and setLayerVisibility would keep diverting requests into the map while the new layers are on screen. Clearing the map there ends the mode cleanly. Before layers are created, suppressLayersExcept records nothing because there is no layer to hide, which matches how the other layer methods already behave.

Releasing has one ordering constraint. The entry has to leave the map before setLayerVisibility is called, because otherwise the call would find the entry and write the value back into the map instead of onto the layer. Restoring all layers also has to iterate over a copy of the keys, since each release changes the map. All of this probably runs on the main thread, as view code has to, so I see no need for synchronisation.

A test should suppress everything except EXO_PLAYER, request View.VISIBLE for LOADING, and check that its FrameLayout is still View.GONE while isLayerVisible returns true, then restore and expect View.VISIBLE. It should also cover a layer that starts at View.INVISIBLE and returns to that exact value, two consecutive suppressions, a controls request made during suppression, and createEmptyLayers in the middle of the mode. Finally, it should check that showing and hiding layers without suppression gives the same results as today.

@@ -2,8 +2,10 @@
  * Stacks one empty FrameLayout per overlay type inside a single frame, so each overlay is found at
  * its type's index and later layers draw above earlier ones. Callers fill, clear, show or hide
  * layers through the LayerControllable methods, which do nothing until createEmptyLayers has added
- * the layers. As a global layout listener it tells layoutObservers when the view first gets a size
- * and after each later change. destroy unregisters it and removes it from its parent.
+ * the layers. suppressLayersExcept hides all but the named layers for a while, for example in a
+ * small picture-in-picture window, and restoreSuppressedLayers brings back the visibility that was
+ * requested last. As a global layout listener it tells layoutObservers when the view first gets a
+ * size and after each later change. destroy unregisters it and removes it from its parent.
  */
 package ag.obraria.avvplayer.player.ui
 
@@ -28,11 +30,19 @@
 
     val layoutObservers = mutableListOf<PlayerViewLayoutObserver>()
 
+    /**
+     * Holds an entry for each layer that is suppressed at the moment. The value is the visibility
+     * that was requested last and that the layer gets back once it is released.
+     */
+    private val suppressedVisibilities = mutableMapOf<OverlayType, Int>()
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     fun createEmptyLayers() {
+        // The new layers all start visible, so entries for the old ones must not outlive them.
+        suppressedVisibilities.clear()
         removeAllViews()
         // Every index from 0 to 12 maps to a type, so this adds 13 layers in index order.
         OverlayType.values().forEachIndexed { i, _ ->
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * Replaces the content of the layer. While the layer is suppressed, [visibility] is only
+     * recorded and the new content stays hidden until the layer is released.
+     */
     fun addLayer(layerType: OverlayType, view: View, visibility: Int) {
         setLayerVisibility(layerType, visibility)
         getLayer(layerType)?.removeAllViews()
@@ -62,6 +76,51 @@
         return null
     }
 
+    /**
+     * Hides every layer that is not in [layerTypes] until [restoreSuppressedLayers] is called.
+     * Visibility requests for hidden layers are recorded in the meantime and applied afterwards.
+     *
+     * The layers in [layerTypes] keep their requested visibility, they are not forced to show.
+     * Calling this again with other types releases the layers that are now kept.
+     */
+    fun suppressLayersExcept(vararg layerTypes: OverlayType) {
+        OverlayType.values().forEach { layerType ->
+            if (layerType in layerTypes) {
+                releaseLayer(layerType)
+            } else {
+                suppressLayer(layerType)
+            }
+        }
+    }
+
+    /**
+     * Gives every suppressed layer the visibility that was requested for it last.
+     */
+    fun restoreSuppressedLayers() {
+        // Iterates over a copy because releaseLayer removes entries from the map.
+        suppressedVisibilities.keys.toList().forEach { layerType ->
+            releaseLayer(layerType)
+        }
+    }
+
+    private fun suppressLayer(layerType: OverlayType) {
+        // A layer that is already suppressed is GONE, which is not what was requested for it.
+        if (layerType in suppressedVisibilities) {
+            return
+        }
+        getLayer(layerType)?.let { layer ->
+            suppressedVisibilities[layerType] = layer.visibility
+            layer.visibility = View.GONE
+        }
+    }
+
+    private fun releaseLayer(layerType: OverlayType) {
+        // The entry has to be gone first, otherwise setLayerVisibility would only record the value.
+        suppressedVisibilities.remove(layerType)?.let { requestedVisibility ->
+            setLayerVisibility(layerType, requestedVisibility)
+        }
+    }
+
     fun destroy() {
         layoutObservers.clear()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -73,13 +132,19 @@
     }
 
     override fun setLayerVisibility(layerType: OverlayType, visibility: Int) {
+        if (layerType in suppressedVisibilities) {
+            suppressedVisibilities[layerType] = visibility
+            return
+        }
         getLayer(layerType)?.takeIf { it.visibility != visibility }?.apply {
             this.visibility = visibility
         }
     }
 
     override fun isLayerVisible(layerType: OverlayType): Boolean {
-        return getLayer(layerType)?.visibility == View.VISIBLE
+        // Suppression is temporary, so a suppressed layer reports what was requested for it.
+        val visibility = suppressedVisibilities[layerType] ?: getLayer(layerType)?.visibility
+        return visibility == View.VISIBLE
     }
 
     override fun removeErrorView() {
@@ -87,9 +152,7 @@
     }
 
     override fun setPlayerControlVisibility(visibility: Int) {
-        getLayer(OverlayType.CONTROLS)?.run {
-            this.visibility = visibility
-        }
+        setLayerVisibility(OverlayType.CONTROLS, visibility)
     }
 
     override fun getVideoSurfaceView(): View? {
